When a CaseInvoker is wired up wrongly, its failures say little about what went wrong. An id with no case of its own silently runs the action meant for id 29. A bad cast or a missing value during a call does not say which case was running or what it was given. An unhandled store search result throws with no message at all. Unknown ids should be refused when the object is constructed, and the other failures should identify the case and the offending types or result, keeping their present exception types. Correctly wired calls must behave as they do now.

The class picks its action from an integer id and casts that, other and p1 to whatever the action needs. The compiler cannot check that an id and its arguments belong together, so a wiring mistake only becomes visible at run time. The error raised at that moment is therefore the main diagnostic a maintainer gets, and at present it is a weak one in three respects.

The first weakness is the last branch. It is an else, and its own comment says it serves id 29 and every other unmatched id, negative ones included. If I construct the object with id 42, a DownloadRealogramUseCase as that and its Param as other, the casts pass and the call runs markPhotoWithError. Nothing fails, and a photo is probably marked as broken for no reason. With different arguments the same mistake surfaces as a failed cast to DownloadRealogramUseCase, which points at the wrong problem.

The right moment to refuse such an id is construction, because the stack trace then contains the code that passed it. By the time invoke runs, the object may well have travelled through a callback, and its creator is no longer on the stack. A require in an init block does this: id 42 gives an IllegalArgumentException reading "Unknown case id 42, expected 0 to 29", while ids 0 and 29 both pass. I still have to check that no other file constructs the class with an id above 29, since such a call works today by accident.

With the range checked I could leave the else as the home of id 29, but then someone who widens the range to 30 and forgets the branch would get the old silent behaviour back. I prefer to give 29 its own branch and let else throw an IllegalStateException that carries the id. That branch cannot be reached today, and it also satisfies the compiler, which needs every path of the when to return or throw. The comment in case 28 refers to the final branch, so it has to speak of case 29 instead.

The second weakness is the casts. A failed cast normally names the two types involved, but not the case, and not the other values. Take id 29 with a valid use case in that and null in other. The first cast passes and the second one fails on null, so the exception mentions only the Param type. Under the new code the message starts with "Case 29 failed with that=", followed by the runtime class name of the use case, then other=null, the type of p1, and finally the earlier message.

I considered replacing each cast with a checked helper that knows the argument's name. That would be more exact, but it would touch nearly every case and make the short ones harder to read. Validating the captured values in the constructor would need a second table of types per id, which has to stay in step with the branches. Wrapping the call once covers all cases, including ones added later, so invoke becomes a thin wrapper and the existing when moves unchanged into a private function.

The cost of wrapping is that a ClassCastException raised deeper inside an action is caught too, and so is any NullPointerException. I accept this because nothing is swallowed: the wrapper throws the same standard type again, with the first exception as its cause, so its stack trace survives. The wording is "failed with", not "was given wrong arguments", because the wrapper cannot tell the two situations apart. NullPointerException has to be included because that is what current Kotlin throws when null is cast to a non-null type. If one invoker calls another, each level adds its own case id, which reads sensibly from the outside in.

The message uses class names and not the values themselves. The arguments include photos, request parameters and lists, and printing those could be long or put user data into crash logs. The type is what matters for a wiring mistake anyway.

The third weakness is the store search result in case 11. A result that matches no known kind throws NoWhenBranchMatchedException without a message. I keep that exception type and add the case id and the result. If the result is a SearchStatusConstant, its class name would not tell which constant arrived, so the message prints the constant itself. Any other result is named by its class only, for the same reason as above.

Tests should pin that ids -1 and 30 fail on construction with the id in the message, and that 0 and 29 construct. They should also check that id 29 still reaches markPhotoWithError, and that a wrong type and a null in other give a ClassCastException and a NullPointerException respectively, each naming the case and keeping a cause. A different exception thrown by an action should come out untouched, since the wrapper catches only those two types.

@@ -4,7 +4,8 @@
  * argument p1 to the types it needs, so a mismatched id and arguments fail only at the cast, on
  * invocation. Many cases build a use case from a parameter and run it; others forward to static
  * DAO or screen helpers, draw a shape, push gesture deltas into scroll state, set navigation
- * options or render a store search result. Any id outside 0 to 28 reaches the last branch.
+ * options or render a store search result. Ids outside 0 to 29 are rejected at construction, and a
+ * cast that fails during a call is reported together with the case id and the argument types.
  */
 package app.functions2
 
@@ -84,6 +85,12 @@
  * Implements (Any?) -> Any?, so an instance can be passed wherever a one-argument lambda is
  * expected; that and other stay fixed for the instance's life while p1 changes per call, and
  * several cases ignore p1.
+ *
+ * A ClassCastException or NullPointerException thrown while a case runs is thrown again as the
+ * same standard type, with the case id and the runtime types of that, other and p1 in its message
+ * and the first exception as its cause.
+ *
+ * @throws IllegalArgumentException on construction, if id is not in 0 to 29
  */
 class CaseInvoker(
     id: Int,
@@ -96,7 +103,35 @@
      */
     private val id = id
 
+    init {
+        // Checked here and not on invoke, so the stack trace shows who passed the wrong id.
+        require(id in 0..29) { "Unknown case id $id, expected 0 to 29" }
+    }
+
     override fun invoke(p1: Any?): Any? {
+        try {
+            return runCase(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(p1, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends up here, for example when other is missing.
+            throw NullPointerException(describeFailure(p1, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names types only, never values, since the arguments can be large or hold user data.
+     */
+    private fun describeFailure(p1: Any?, cause: RuntimeException): String {
+        return "Case $id failed with that=${typeName(that)}, other=${typeName(other)}, " +
+            "p1=${typeName(p1)}: ${cause.message}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private fun runCase(p1: Any?): Any? {
         when (id) {
             0 -> {
                 // Builds the use case with the captured parameter and returns whatever
@@ -216,7 +251,9 @@
                     // Any SearchResult that is neither page type nor one of these two constants
                     // throws NoWhenBranchMatchedException before anything is rendered.
                     if (result != SearchStatusConstant.FAILED && result != SearchStatusConstant.UNAVAILABLE) {
-                        throw NoWhenBranchMatchedException()
+                        // A status is printed itself, as its type would not tell which one it is.
+                        val unexpected = if (result is SearchStatusConstant) "$result" else typeName(result)
+                        throw NoWhenBranchMatchedException("Case $id cannot render search result $unexpected")
                     }
                     presenter.hasLoadError = true
                     val view = presenter.view
@@ -388,16 +425,19 @@
             }
 
             28 -> {
-                // Case 28 takes the use case from other and the photo from that, while the final
-                // branch takes the use case from that.
+                // Case 28 takes the use case from other and the photo from that, while case 29
+                // takes the use case from that.
                 return (other as DownloadRealogramUseCase).markPhotoEnqueued(that as TelranexPhoto)
             }
 
+            29 -> {
+                return (that as DownloadRealogramUseCase).markPhotoWithError(other as DownloadRealogramUseCase.Param)
+            }
+
             else -> {
-                // Reached for id 29 and for every other id not matched above, negative ones
-                // included, so any such id calls markPhotoWithError and needs that to be a
-                // DownloadRealogramUseCase to pass the cast.
-                return (that as DownloadRealogramUseCase).markPhotoWithError(other as DownloadRealogramUseCase.Param)
+                // Only reached if the range checked at construction is widened without adding a
+                // branch for the new id here.
+                throw IllegalStateException("Case id $id is accepted but has no action")
             }
         }
     }
